When the user touches outside the market drop-down, the window can close without the screen that opened it being told, and isShow still says it is open. Let a screen optionally be notified each time the window closes, whether by hide or by itself, so it can update things such as an arrow beside the market name. isShow should be false after any close. Existing callers must keep working unchanged.

The state of this window is tracked by hand. show sets isShow to true after showAsDropDown, and hide calls dismiss and then sets it to false. But show also makes the window outside-touchable and not focusable, so a touch elsewhere probably dismisses the popup inside the platform class, and that path never enters hide. The only thing recorded about closing is recorded in hide, so the flag goes stale and the owner has no moment at which to react. The one listener held here reports a chosen market, not a closing.

PopupWindow already announces every dismissal through its own OnDismissListener, so I hook into that rather than trying to detect outside touches myself. The hook goes in show, beside the code that opens the window. It clears isShow first and then forwards to an optional listener held in a field. I reuse the platform interface for that field because the callback carries no data, so a second interface of our own would add nothing. Extending ClickMarkertListener with a closing method would break the anonymous implementation in MyStockFragment, and another constructor argument would burden callers that do not care. A setter leaves both alone, and since the field is read at dismissal time, the listener can be set or cleared at any point, even while the window is open.

Take a window opened with show and then closed by an outside touch. Today isShow is true before the touch and still true after it, and nobody is called. With the hook, isShow becomes false and a registered listener runs once, already seeing false. If the window is closed with hide instead, isShow ends up false as it does now, and the same listener runs once as well, so the owner needs only one place for its cleanup.

The order inside hide matters once foreign code can run during dismiss. If a listener opened the window again from its callback, show would set isShow to true, and the present assignment after dismiss would then overwrite it with false although the popup is up. Clearing the flag before calling dismiss avoids that. Calling hide on a window that is already closed stays harmless: the flag is simply false again, and the platform raises no callback for a popup that is not showing. With no listener set, the null check means only the flag is maintained.

MyStockFragment calls show and hide on this class, and both keep their signatures. One thing still has to be checked: any code that toggles the window from its anchor by reading isShow could now find false after the outside touch has closed it, and so reopen it. A test should pin down the flag after an outside dismissal, one notification per closing by either route, no failure without a listener, and a true flag after reopening from the callback.

@@ -42,6 +42,8 @@
 	// 选项文字控件的数组
 	private ArrayList<TextView> arrayListTextView;
 	private ClickMarkertListener listener;
+	// 弹出框关闭监听，可为空
+	private PopupWindow.OnDismissListener dismissListener;
    
 	/**
 	 * 标签弹出框
@@ -146,14 +148,37 @@
 		popWindow.setOutsideTouchable(true);
 		// Not focusable, so key focus stays with the activity while the window is open.
 		popWindow.setFocusable(false);
+		// The window can also close itself on an outside touch, without going through hide, so
+		// isShow is cleared and the caller is told here, whichever way it closes.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isShow = false;
+				if(dismissListener != null){
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		
 		popWindow.showAsDropDown( parent, 0, 0 );
 		isShow = true;
 	}
 
 	public void hide() {
+		// Cleared before dismiss, so that a dismiss listener which shows the window again does not
+		// have its isShow value overwritten.
+		isShow = false;
 		popWindow.dismiss();
-		isShow = false;
+	}
+
+	/**
+	 * 设置弹出框关闭监听
+	 * Called once each time the window closes, through hide or by an outside touch. isShow is
+	 * already false at that point.
+	 * @param dismissListener 关闭监听，传null则取消
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 	}
 
 	/**
